p_2.a and p_2.b always copy everything a collection's iterator yields. A caller who needs only the first few elements has to copy the whole collection and trim the result afterwards. If the collection yields more than its reported size, the array also keeps growing with no ceiling the caller can set.

Let callers of both functions give a maximum number of elements. Neither the copying nor any newly allocated array should go beyond it, and the iterator should not be consulted once it is reached. A maximum of zero gives an empty result, and a negative one is rejected with IllegalArgumentException. Existing calls must behave as before.

Both functions start from collection.size and then follow the iterator until hasNext returns false. The reported size decides only how large the first array is, not where the copy stops. When the array is full and the iterator has more, the code computes a newSize of about one and a half times i and copies into a larger array. Nothing a caller passes can end this early, because the only exits depend on the iterator.

That is wasteful for a caller who wants a prefix. With a list of ten elements of which three are needed, a allocates ten slots, fills them all, and leaves the caller to trim the result into a second array. It is worse for a collection that yields far more than it reports, for instance one that another thread is filling, since the array follows the iterator for as long as it produces elements.

So I want a limit that takes part in three decisions: how large the first array is, when the loop stops, and how far a full array may grow. Capping only the reported size is not enough. A collection that reports four elements and yields twenty passes a cap of five untouched at the start, and the growth step then carries it beyond five. The limit has to reach the loop as well.

Calling take on the collection before the existing functions would give the right elements, but it builds an intermediate list only to copy it again, which is the double work I want to avoid. Trimming the finished array has the same cost and does nothing about growth. The loops already count elements in i, so comparing i with limit is cheap and needs no extra structure.

I add the limit as separate overloads rather than as a default parameter value. Both functions are marked @JvmStatic and @PublicApi, so code compiled against the present signatures should keep linking. A default value on its own would replace the JVM signature that Java callers use. The existing forms therefore stay and delegate with Integer.MAX_VALUE, which leaves one loop per function instead of a bounded and an unbounded version of each.

In a, size becomes the smaller of collection.size and limit, and every later array is capped at limit too. The array can therefore never be longer than limit, so reaching the limit always coincides with a full array. One extra condition at the point where the array is full is enough: if i equals limit, the result is returned at once. Because that comparison comes first in the condition, hasNext is not called again, which matters for iterators that do work or block in order to answer it.

b is different because the caller supplies the array, and that array may be longer than the limit. With a ten-slot array and a limit of three, i reaches three while i < result.size still holds, so b also needs the check in the branch that breaks out of the loop. The comment after the loop says that the break only happens with i < result.size, so that a[i] is in bounds. That remains true, because the new condition sits inside the same branch. If the supplied array has exactly limit slots, the check for a full array returns it directly.

The growth calculation currently appears in both functions, including the overflow handling and the OutOfMemoryError. The limit would have to be applied to both copies in the same way, so I move the calculation into a private grow function and apply the cap there. The arithmetic does not change: (3 * size + 1).ushr(1), then the fallback to Integer.MAX_VALUE - 2 when the result is not larger than size. Only the last step is new, which takes the smaller of that value and limit. Both callers return before reaching grow when i equals limit, so limit is always above size there and the new array has room for at least one more element.

Take a collection that reports four elements and yields twenty. At present a starts with four slots and grows to 6, 9, 14 and then 21 before the iterator runs out. With a limit of five, it still starts with four slots. When i is 4 the array is full, i is not the limit and the iterator has more, so grow computes 6 and returns 5. The fifth element fills the array, i equals limit, and that array is returned after a single growth step. For the ten-element list with a limit of three, the first array has three slots and is returned without any growth.

A limit of zero makes size zero, so a returns its shared empty array through the existing check, and b takes its existing branch for an empty collection. A negative limit has no sensible meaning and would otherwise end up as a negative array size, so require rejects it before the collection is touched. A limit larger than the number of elements changes nothing in the result, since the iterator ends first.

For the delegating calls, i can equal Integer.MAX_VALUE only in an array of exactly that length, which the JVM probably refuses to allocate anyway. A full array of Integer.MAX_VALUE - 2 elements with more to come still reaches the OutOfMemoryError inside grow. With an explicit limit of exactly that number, the full array is returned instead, which is what the caller asks for.

Tests should pin down the limit below, equal to and above the number of elements, for both functions. A collection that under-reports its size should show that the result stops at the limit, and an iterator that fails on any hasNext call after the last wanted element should show that it is left alone. For b, I would cover a supplied array longer than the limit, one exactly as long and one shorter, and check that the same instance comes back in the first two cases. Zero and negative limits need a case each, and the forms without a limit should be checked against a collection that yields more than it reports, since they now share grow.

@@ -14,8 +14,21 @@
      */
     @JvmStatic
     @PublicApi
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun a(collection: Collection<*>): Array<Any?> = a(collection, Integer.MAX_VALUE)
+
+    /**
+     * Copies at most the first [limit] elements of [collection], in iteration order, into a new
+     * array. The array never grows beyond [limit], and the iterator is not asked for anything
+     * more once [limit] elements are copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    @PublicApi
+    fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return a
         }
@@ -38,22 +51,12 @@
                 continue
             }
 
-            if (!it.hasNext()) {
+            // The array is never longer than limit, so the limit can only be reached when it is full.
+            if (i == limit || !it.hasNext()) {
                 return result
             }
 
-            // ushr reads 3 * i + 1 as unsigned, so growth by about half survives Int overflow. For
-            // example, i = 10 gives 15, and i = 1_000_000_000 gives 1_500_000_000.
-            var newSize = (3 * i + 1).ushr(1)
-            // Once 3 * i + 1 needs more than 32 bits, the result falls to i or below. The size is
-            // then capped at Integer.MAX_VALUE - 2, and an array already at that size cannot grow.
-            if (newSize <= i) {
-                if (i >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grow(i, limit))
         }
     }
 
@@ -64,8 +67,22 @@
      */
     @JvmStatic
     @PublicApi
-    fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> = b(collection, a, Integer.MAX_VALUE)
+
+    /**
+     * Copies at most the first [limit] elements of [collection], in iteration order, into [a]
+     * when they fit, otherwise into a new array of the same component type that never grows
+     * beyond [limit]. When [a] is used and has room left, the slot after the last copied element
+     * is set to null. The iterator is not asked for anything more once [limit] elements are copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    @PublicApi
+    fun b(collection: Collection<*>, a: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val size = minOf(collection.size, limit)
         var result: Array<Any?>
 
         if (size == 0) {
@@ -93,25 +110,19 @@
                     result[i++] = it.next()
 
                     if (i < result.size) {
-                        if (!it.hasNext()) {
+                        // The caller's array may be longer than limit, so stop here as well.
+                        if (i == limit || !it.hasNext()) {
                             break
                         }
 
                         continue
                     }
 
-                    if (!it.hasNext()) {
+                    if (i == limit || !it.hasNext()) {
                         return result
                     }
 
-                    var newSize = (3 * i + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Integer.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Integer.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grow(i, limit))
                 }
 
                 // The break above only happens with i < result.size, so a[i] is in bounds and
@@ -126,4 +137,24 @@
 
         return result
     }
+
+    /**
+     * Returns the next size for a full array of [size] elements: larger by about half, but never
+     * above [limit]. [limit] must be greater than [size], so there is always room for at least
+     * one more element.
+     */
+    private fun grow(size: Int, limit: Int): Int {
+        // ushr reads 3 * size + 1 as unsigned, so growth by about half survives Int overflow. For
+        // example, size = 10 gives 15, and size = 1_000_000_000 gives 1_500_000_000.
+        var newSize = (3 * size + 1).ushr(1)
+        // Once 3 * size + 1 needs more than 32 bits, the result falls to size or below. It is then
+        // capped at Integer.MAX_VALUE - 2, and an array already at that size cannot grow.
+        if (newSize <= size) {
+            if (size >= Integer.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            newSize = Integer.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
 }
